The volume panel has a sync checkbox, but the panel does nothing with it beyond telling the device whether sync is on. While sync is enabled, the plus/minus buttons and the slider drags still adjust only one channel. The app then sends the device a left/right pair that differs, and the two sliders drift apart on screen. That contradicts what the user just turned on. With sync on, adjusting either side should bring the other side to the same value before anything is sent. With sync off, both sides must keep working independently as they do today.

Today every volume change goes through send_command_volume_index. It reads the first thumb of both sliders, truncates them to int, stores them in _volume_index_l and _volume_index_r, refreshes the labels and sends the pair under code 29. The four buttons in onClick each move one slider by one step, clamped at the range ends, and then call that method. onStopTrackingTouch calls it directly once a drag is released. None of these paths looks at _is_volume_sync_switch. That field is written in init_option and in onCheckedChanged, the latter after SET_HA_VOLUME_SYNC_SWITCH has gone out, and it is never read anywhere that decides what to send.

So the checkbox is only half wired. The user ticks it, the device is told sync is on, and then a press on the left plus still sends a left value one higher than the right. Whether the device quietly reconciles an unequal pair while sync is on is probably firmware-specific. The app should not rely on it, and the sliders on screen disagree either way. The gap lives entirely in this class. It is the one place that owns both the switch state and the two sliders.

What I want is simple. When the sync flag is on, whichever slider the user just acted on becomes the reference, and the other slider is set to that value before send_command_volume_index reads them. Because that method already treats the sliders as the source of truth, it needs no change at all. Once both sliders hold the same value, the fields, the labels and the outgoing bytes all follow.

I will put the linking in one small method that takes the source slider. If the flag is off it returns at once. Otherwise it picks the opposite slider by identity and copies the source's first value across through the existing setRangeSliderValue. That helper already skips values outside the target's from/to range. Both sliders get the same upper bound, count minus one, when the panel is shown, so in practice the copy always fits. If it ever did not, the sides would simply stay unlinked for that one press rather than throwing.

The four branches of onClick repeat the same read, step, clamp and set pattern, differing only in the slider and the sign. Adding a mirror call to each of them would make the repetition worse. I will fold the pattern into a step method that takes the slider and a delta, sets the new value if it lies within from/to, and then calls the mirror. Each branch keeps its own Log.d line and its call to send_command_volume_index, so the log output and the send order stay as they are. The original plus branch only checks the upper bound and the minus branch only the lower one. Checking both in one condition is equivalent, because a slider's current value already lies inside its range.

For drags I call the mirror with the slider handed to onStopTrackingTouch, right before the send. That listener is registered on exactly the two volume sliders, so comparing against RangeSliderVolumeIndexL by reference is enough to know which side was released.

The code suggests another approach: hook a value-change listener on each slider and mirror there. I am rejecting it. The class deliberately uses only touch listeners so that a drag produces one command on release instead of a stream. A change listener would also fire for the programmatic setValues calls that notifications make, and for the mirror's own setValues on the other slider. That would need re-entrancy guards and could echo device notifications back as commands. Mirroring at the two user-driven entry points avoids all of that.

Another option is to align the sliders at the moment the checkbox is ticked. I am not doing that either. The checkbox is probably also set from code when the panel fills in the device state, and setChecked fires onCheckedChanged whenever the state actually changes. Aligning there would send a volume change the user never asked for, just from opening the panel. If the two sides differ when sync comes on, they simply meet at the next adjustment, and the side the user touches wins. That seems the least surprising behaviour.

The gate is the field, not checkbox.isChecked(). onCheckedChanged updates _is_volume_sync_switch only after the send succeeds. If that send throws, the checkbox shows ticked but the device never heard of it, and keeping the channels independent matches what the device actually has. I will extend the comment in onCheckedChanged to say so. I will also document the field and amend the class header, which currently describes the buttons and drags as feeding send_command_volume_index without any mention of linking.

Now some concrete cases. Say sync is on and both indexes are 5, so the labels read 6 and 6. The user drags the left slider to 9 and lets go. Today the right slider stays at 5, the labels become 10 and 6, and the device receives 9 then 5. With the change, the right slider is set to 9 first, the labels read 10 and 10, and the bytes are 9 then 9. With sync off the same drag still gives 9 and 5, exactly as now.

The clamp case is the second example. Take a 15-step device, so the sliders run 0..14, with sync on, left at 14 and right at 10. Pressing left plus today leaves left at 14 and resends 14 and 10. With the change the step is refused, as before. The mirror still runs, so the right slider moves to 14 and the pair sent is 14 and 14. The comment in onClick already notes that the command goes out even when the clamp keeps the value. I will add that the other slider follows while sync is on.

Notifications are untouched. onNotify writes whatever left and right indexes the device reports into the fields and the sliders. If the device reports unequal values while sync is on, the display shows them as reported, and the next user adjustment brings them together. show_option and init_option need no change either, and neither does the constructor that TuningActivity calls with the activity and the included binding, nor destroy.

A test should pin down several things. With sync on, each of the four buttons changes both sliders and sends an equal pair, including at both range ends. A released drag on either slider mirrors onto the other before sending. With sync off, every path sends exactly what it sends today. And a failed SET_HA_VOLUME_SYNC_SWITCH leaves the channels unlinked even though the checkbox shows ticked.

@@ -3,6 +3,8 @@
  * volume steps, the current left and right indexes and the sync switch, then mirrors them into two
  * sliders, two value labels and a checkbox. Plus/minus buttons and finished slider drags all go
  * through send_command_volume_index, which reads both sliders and sends the pair to the device.
+ * While the sync switch is on, a button press or finished drag on one side first moves the other
+ * slider to the same value, so both channels receive the same index.
  * Device notifications arriving over EventBus overwrite the stored indexes and the sliders. The
  * int fields are the state shared between device reads, UI refreshes and outgoing commands, and
  * destroy is the required counterpart to the registration done in the constructor.
@@ -47,6 +49,10 @@
      */
     int _volume_index_l = 0;
     int _volume_index_r = 0;
+    /**
+     * Sync state as last read from or accepted by the device. While true, adjusting one slider
+     * moves the other one to the same value before the indexes are sent.
+     */
     boolean _is_volume_sync_switch = false;
 
     /**
@@ -207,6 +213,43 @@
         slider.setValues(val);
     }
 
+    /**
+     * Moves the single thumb by delta steps if the result stays within the slider's from/to range,
+     * then lets the other slider follow when the sync switch is on. At a range end the value stays
+     * where it is, but the other slider is still brought to it.
+     */
+    void step_slider(RangeSlider slider, int delta)
+    {
+        // Only the first thumb is read, because each slider holds a single value.
+        float val = (float)slider.getValues().get(0);
+
+        val += delta;
+        if (val >= slider.getValueFrom() && val <= slider.getValueTo()) {
+            slider.setValues(val);
+        }
+
+        mirror_if_synced(slider);
+    }
+
+    /**
+     * With the sync switch on, copies the value of the given slider onto the other one, so the
+     * pair read by send_command_volume_index is equal. A value outside the other slider's range
+     * is skipped by setRangeSliderValue. With the switch off nothing happens.
+     */
+    void mirror_if_synced(RangeSlider source)
+    {
+        if (!this._is_volume_sync_switch) {
+            return;
+        }
+
+        RangeSlider target = source == this._binding.RangeSliderVolumeIndexL
+                ? this._binding.RangeSliderVolumeIndexR
+                : this._binding.RangeSliderVolumeIndexL;
+
+        float val = (float)source.getValues().get(0);
+        setRangeSliderValue(target, val);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -214,51 +257,26 @@
 
             // Each button moves its slider by one step, clamped at the range ends. The command is
             // sent even when the clamp keeps the value: at 14 on a 0..14 slider, plus leaves 14
-            // and still resends both indexes.
+            // and still resends both indexes. While the sync switch is on, the other slider
+            // follows, so even a clamped press brings both sides to the same value.
             if (view.getId() == this._binding.buttonVolumeIndexLPlus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexLPlus");
-                // Only the first thumb is read, because each slider holds a single value.
-                float val = (float)this._binding.RangeSliderVolumeIndexL.getValues().get(0);
-
-                val += 1;
-                if (val <= this._binding.RangeSliderVolumeIndexL.getValueTo()) {
-                    this._binding.RangeSliderVolumeIndexL.setValues(val);
-                }
-
+                step_slider(this._binding.RangeSliderVolumeIndexL, 1);
                 send_command_volume_index();
 
             } else if (view.getId() == this._binding.buttonVolumeIndexLMinus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexLMinus");
-                float val = (float)this._binding.RangeSliderVolumeIndexL.getValues().get(0);
-
-                val -= 1;
-                if (val >= this._binding.RangeSliderVolumeIndexL.getValueFrom()) {
-                    this._binding.RangeSliderVolumeIndexL.setValues(val);
-                }
-
+                step_slider(this._binding.RangeSliderVolumeIndexL, -1);
                 send_command_volume_index();
 
             } else if (view.getId() == this._binding.buttonVolumeIndexRPlus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexRPlus");
-                float val = (float)this._binding.RangeSliderVolumeIndexR.getValues().get(0);
-
-                val += 1;
-                if (val <= this._binding.RangeSliderVolumeIndexR.getValueTo()) {
-                    this._binding.RangeSliderVolumeIndexR.setValues(val);
-                }
-
+                step_slider(this._binding.RangeSliderVolumeIndexR, 1);
                 send_command_volume_index();
 
             } else if (view.getId() == this._binding.buttonVolumeIndexRMinus.getId()) {
                 Log.d(TAG, "buttonVolumeIndexRMinus");
-
-                float val = (float)this._binding.RangeSliderVolumeIndexR.getValues().get(0);
-
-                val -= 1;
-                if (val >= this._binding.RangeSliderVolumeIndexR.getValueFrom()) {
-                    this._binding.RangeSliderVolumeIndexR.setValues(val);
-                }
-
+                step_slider(this._binding.RangeSliderVolumeIndexR, -1);
                 send_command_volume_index();
             }
 
@@ -277,7 +295,8 @@
             if (compoundButton.getId() == this._binding.checkBoxVolumeSyncSwitch.getId()) {
 
                 // The switch state goes out as one byte, 1 for checked and 0 for unchecked, before
-                // the local flag is updated. If sending throws, the flag keeps its old value.
+                // the local flag is updated. If sending throws, the flag keeps its old value, and
+                // the sliders stay linked or independent as they were.
                 byte val = (byte)(is_checked ? 0x1 : 0x0);
                 this._dev.send_HA_HA_command("SET_HA_VOLUME_SYNC_SWITCH"
                         , true
@@ -302,7 +321,9 @@
     public void onStopTrackingTouch(@NonNull RangeSlider rangeSlider) {
 
         Log.d(TAG, "onStopTrackingTouch");
-        // Runs once per drag, after the thumb is released, for either slider.
+        // Runs once per drag, after the thumb is released, for either slider. With the sync
+        // switch on, the other slider takes the released value before the pair is sent.
+        mirror_if_synced(rangeSlider);
         send_command_volume_index();
     }
 
